On the evidence step, if either approver list request fails, for example from a network error or a bad item in the reply, the complete button is stuck. Every tap says the list is still loading, but nothing ever asks the server again, so the case cannot be submitted without leaving the screen.

A reply whose items lack a name or an id is worse: the step keeps a half-filled approver list and opens the dialog with some people missing.

The step should recover from a failed list on the next tap, and it should never show a partial list. Submitting approvers should no longer change the list's loading and error state.

The two approver lists, the legal person list and the undertaker list, are requested once from the constructor through getLegalPerson and getUnderTaker. Each request sets its loading flag, clears its error flag and posts the role query. On success the handler fills the field. On failure the handler sets the error flag and shows the throwable's message. doFinally clears loading either way. onCompleted passes both fields into initDialog, which shows "审批人列表加载中，请稍后再试~" and returns while either is null.

Nothing ever requests a list again. If the legal person request fails, legalPersonList stays null for the life of the view model. Every tap on complete then shows the loading toast, even though nothing is loading and nothing will arrive. The user cannot finish registering the case from this screen, and the message points them the wrong way. That dead end is the main defect.

The second defect is in the success handlers. Each one assigns a new empty ArrayList to the field first and only then loops over the reply. Take the reply [{F_RealName:"A",F_UserId:"1"},{F_RealName:"B"}]. The second item has no F_UserId, so get returns null and getAsString throws a NullPointerException. RxJava's lambda observer probably routes that exception to the failure handler, which sets the error flag and toasts a null message. By then the field already holds a list with only A in it. initDialog sees a non-null list and opens the dialog with one approver where the server sent two. The error flag says failed while the data says loaded. A JSON null in either field fails the same way, through getAsString on JsonNull.

A third problem makes any retry unreliable. submitApprover reuses undertakerList_loading and undertakerList_error for its own request. While it runs, the undertaker list looks like it is loading. If it fails, the undertaker list looks failed even though it loaded fine. Any decision in initDialog based on those flags could then be wrong. So submitApprover gets its own pair of flags, submitApprover_loading and submitApprover_error. Only the two list requests will touch the list flags. The binding class only reads tipContent, onCompleted and onPreStepOnClickCommand from this view model, so no layout binding probably depends on submitApprover driving the undertaker flags. The comment in submitApprover that says it shares those bindings has to be corrected.

For parsing, I am moving the loop into one private helper shared by both requests. It builds the maps in a local list and returns it, and the success handler assigns the field only after the whole reply has been read. An item whose F_RealName or F_UserId is missing or JSON null throws an IllegalStateException with a readable message, "审批人数据不完整~". The failure handler then toasts that message instead of a null one. The field keeps whatever it held before, which on the first load and on every retry is null. The two loops are identical apart from the target field, so one helper also stops them from drifting apart again. The public methods keep their names and return types, and the constructor's use of their return values works as before.

I considered skipping bad items instead of failing the whole reply. That would quietly drop an approver the server meant to offer, which is the same silent truncation I am trying to remove. Failing the whole reply and letting the next tap retry is more honest.

In initDialog, the null branch now checks each null list against its own loading flag. If the list is null and its request is not running, that request has ended without producing a list, so initDialog calls getLegalPerson or getUnderTaker again. In that case it shows "审批人列表加载失败，正在重新获取，请稍后再试~". If every null list still has a request in flight, the old "审批人列表加载中，请稍后再试~" toast stays, so the first taps after the screen opens behave as before.

I read the loading flags with Boolean.TRUE.equals because they are ObservableField<Boolean> and could in principle hold null. Treating null as not loading only risks one extra request, never a stuck one. I key the retry on loading rather than on the error flag because loading is the one that tells me a request is still in flight. With the submit flags split off, a list that is null with loading false can only mean a list request ended without a usable list.

The order of callbacks matters here. In RxJava 2, doFinally runs after the downstream onError or onSuccess has been delivered, so by the time the user taps again the loading flag has settled to false. A tap that lands while a retry is still in flight sees loading true and sends no duplicate request. A sequence of taps therefore never produces more than one request per list at a time.

The dialog's lifecycle needs no change. undertakerDialog is built on the first pass of the null check and reused afterwards. Retries only happen while a list is null, which means before the dialog exists. The dialog is therefore always built from complete lists, and the existing comment that later lists do not reach an existing dialog stays true. The positive-click checks, the approver setters and the upload path are untouched.

Walking the two examples through: for the reply with the incomplete second item, today the field holds [A], the dialog opens with only A, and the toast shows a null message. After the fix the field stays null and the toast reads "审批人数据不完整~". The next tap on complete sees a null list with loading false, requests it again and shows the reloading toast. For a network failure on the undertaker request, today every tap shows the loading toast forever. After the fix the first tap re-posts the "cbjgfzr" query. Once it succeeds, the following tap opens the dialog with both lists.

An empty array is still a valid reply. It gives an empty, non-null list and opens the dialog, as it does today. The choose-someone checks in onPositiveClick already handle an empty selection, so I am leaving that behaviour alone rather than widening the scope.

Tests should cover several cases. A reply with a missing or JSON-null id must leave the field null and set the error flag. A tap on complete after a failure must fire exactly one new request for the failed list and none for a list that already loaded. A tap while a request is in flight must fire nothing and keep the loading toast. A failing submitApprover must leave undertakerList_error false and undertakerList_loading untouched. The comments on the fields, on onCompleted, at the constructor and in getUnderTaker will be updated to describe the retry and the assign-after-parse rule.

@@ -43,17 +43,25 @@
 public class EvidenceViewModel extends BaseViewModel {
 
     /**
-     * Loading and error flags for the approver requests, for binding. Loading is cleared in
+     * Loading and error flags for the approver list requests, for binding. Loading is cleared in
      * doFinally whether the request succeeds or fails, while error is set only by the failure
-     * handler.
+     * handler. Only the two list requests touch these flags, so initDialog can tell a request
+     * that is still running from one that has ended without a list.
      */
     public ObservableField<Boolean> undertakerList_loading=new ObservableField<>(false);
     public ObservableField<Boolean> undertakerList_error=new ObservableField<>(false);
     public ObservableField<Boolean> legalPersonList_loading=new ObservableField<>(false);
     public ObservableField<Boolean> legalPersonList_error=new ObservableField<>(false);
     /**
-     * Approver options as maps with "name" and "id" keys. Each list stays null until its request's
-     * success handler assigns a new one, and initDialog refuses to open while either is null.
+     * Loading and error flags for submitApprover, kept apart from the list flags so that
+     * submitting approvers never makes a loaded list look pending or failed.
+     */
+    public ObservableField<Boolean> submitApprover_loading=new ObservableField<>(false);
+    public ObservableField<Boolean> submitApprover_error=new ObservableField<>(false);
+    /**
+     * Approver options as maps with "name" and "id" keys. Each list stays null until its request
+     * has read every item, and only then is the finished list assigned. initDialog refuses to
+     * open while either is null and requests again any null list whose request is not running.
      */
     List<Map<String, String>>legalPersonList=null;
     List<Map<String, String>>undertakerList=null;
@@ -81,7 +89,8 @@
     String caseOeId=null;
     /**
      * Passes the current field values, which are still null if a request has not succeeded; in
-     * that case initDialog shows a wait toast instead of a dialog.
+     * that case initDialog shows a toast instead of a dialog and requests again any list whose
+     * earlier request has ended without a list.
      */
     public BindingCommand onCompleted = new BindingCommand<>(() -> {
         initDialog(legalPersonList, undertakerList);
@@ -102,6 +111,8 @@
         evidenceOptionList = ((RegisterCasesStepActivity) context).evidenceOptionList;
         tipContent = ((RegisterCasesStepActivity) context).tipContent;
         //获取审批人
+        // A list that fails here is not lost for good: initDialog requests it again on the next
+        // tap of the completion command.
         legalPersonList=getLegalPerson();
         undertakerList=getUnderTaker();
         //获取案由类型
@@ -148,7 +159,8 @@
     //获取承办机关负责人
     public List<Map<String, String>> getUnderTaker() {
         // Resets both flags, then posts the company-type role query "cbjgfzr". The success handler
-        // builds a fresh list, so a repeated call never appends to old entries.
+        // builds a fresh list and assigns it only after every item has been read, so a repeated
+        // call never appends to old entries and a bad item never leaves a half-filled list.
         undertakerList_loading.set(true);
         undertakerList_error.set(false);
         JsonObject paramter = new JsonObject();
@@ -156,15 +168,9 @@
         paramter.addProperty("role", "cbjgfzr");
         RetrofitClient.postJSON(context, "/learun/adms/user/getuserlistbyrole", paramter).doFinally(() -> undertakerList_loading.set(false)).subscribe(result -> {
             // Expects a JSON array whose items carry F_RealName and F_UserId; each item becomes a
-            // map with "name" and "id".
-            JsonArray resultArray = result.getAsJsonArray();
-            undertakerList = new ArrayList<>();
-            for (JsonElement legalPersonItem : resultArray) {
-                Map<String, String> map = new HashMap<>();
-                map.put("name", legalPersonItem.getAsJsonObject().get("F_RealName").getAsString());
-                map.put("id", legalPersonItem.getAsJsonObject().get("F_UserId").getAsString());
-                undertakerList.add(map);
-            }
+            // map with "name" and "id". An incomplete item throws, and the failure handler runs
+            // with the field left as it was.
+            undertakerList = parseApproverList(result);
         }, throwable -> {
             undertakerList_error.set(true);
             ToastUtils.showError(throwable.getLocalizedMessage());
@@ -182,14 +188,7 @@
         paramter.addProperty("type", "company");
         paramter.addProperty("role", "zfjgfzr");
         RetrofitClient.postJSON(context, "/learun/adms/user/getuserlistbyrole", paramter).doFinally(() -> legalPersonList_loading.set(false)).subscribe(result -> {
-            JsonArray resultArray = result.getAsJsonArray();
-            legalPersonList = new ArrayList<>();
-            for (JsonElement legalPersonItem : resultArray) {
-                Map<String, String> map = new HashMap<>();
-                map.put("name", legalPersonItem.getAsJsonObject().get("F_RealName").getAsString());
-                map.put("id", legalPersonItem.getAsJsonObject().get("F_UserId").getAsString());
-                legalPersonList.add(map);
-            }
+            legalPersonList = parseApproverList(result);
 
         }, throwable -> {
             legalPersonList_error.set(true);
@@ -198,9 +197,49 @@
 return legalPersonList;
     }
 
+    /**
+     * Turns a role query result into approver maps with "name" and "id". The maps are collected
+     * in a local list that is returned only when every item has been read. An item whose
+     * F_RealName or F_UserId is missing or JSON null throws, so the caller's failure handler runs
+     * and no partial list is ever assigned.
+     */
+    private List<Map<String, String>> parseApproverList(JsonElement result) {
+        JsonArray resultArray = result.getAsJsonArray();
+        List<Map<String, String>> approverList = new ArrayList<>();
+        for (JsonElement approverItem : resultArray) {
+            JsonObject approverObject = approverItem.getAsJsonObject();
+            JsonElement name = approverObject.get("F_RealName");
+            JsonElement id = approverObject.get("F_UserId");
+            if (name == null || name.isJsonNull() || id == null || id.isJsonNull()) {
+                throw new IllegalStateException("审批人数据不完整~");
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("name", name.getAsString());
+            map.put("id", id.getAsString());
+            approverList.add(map);
+        }
+        return approverList;
+    }
+
     public void initDialog(List<Map<String, String>> legalPersonList, List<Map<String, String>> undertakerList) {
         if (legalPersonList == null || undertakerList == null) {
-            ToastUtils.showError("审批人列表加载中，请稍后再试~");
+            // A list that is still null after its request has ended will never arrive by itself,
+            // so it is requested again here. A request that is still running is left alone, so
+            // repeated taps never send more than one request per list at a time.
+            boolean reloading = false;
+            if (legalPersonList == null && !Boolean.TRUE.equals(legalPersonList_loading.get())) {
+                getLegalPerson();
+                reloading = true;
+            }
+            if (undertakerList == null && !Boolean.TRUE.equals(undertakerList_loading.get())) {
+                getUnderTaker();
+                reloading = true;
+            }
+            if (reloading) {
+                ToastUtils.showError("审批人列表加载失败，正在重新获取，请稍后再试~");
+            } else {
+                ToastUtils.showError("审批人列表加载中，请稍后再试~");
+            }
             return;
         }
         // Created only once, so lists that arrive later do not reach an existing dialog.
@@ -238,21 +277,21 @@
 
     public void submitApprover(String undertakerId,String legalPersonId ) {
         // Sends the two ids as strField1 and strField2 and toasts according to the boolean result.
-        // It reuses the undertaker loading and error flags, so its state shows in the same
-        // bindings.
-        undertakerList_loading.set(true);
-        undertakerList_error.set(false);
+        // It uses its own loading and error flags, so the undertaker list never looks pending or
+        // failed because of a submission.
+        submitApprover_loading.set(true);
+        submitApprover_error.set(false);
         JsonObject paramter = new JsonObject();
         paramter.addProperty("strField1", undertakerId);
         paramter.addProperty("strField2", legalPersonId);
-        RetrofitClient.postJSON(context, "/api/case/flow/updateajsy", paramter).doFinally(() -> undertakerList_loading.set(false)).subscribe(result -> {
+        RetrofitClient.postJSON(context, "/api/case/flow/updateajsy", paramter).doFinally(() -> submitApprover_loading.set(false)).subscribe(result -> {
             if(result.getAsBoolean()) {
                 ToastUtils.showSuccess("提交审批人成功~");
             }else{
                 ToastUtils.showError("更新审批人失败~");
             }
         }, throwable -> {
-            undertakerList_error.set(true);
+            submitApprover_error.set(true);
             ToastUtils.showError(throwable.getLocalizedMessage());
         });
     }
